When an invoice taken over from a deal is not added, its units vanish from the deal without a trace, and the APTS balance check never says which invoice failed it. Support needs the debug output to identify the invoice and the consequence in both cases. What users see must not change.

There are two spots where an invoice is turned away and the evidence is lost. In the first, an invoice that wasn't added to the list also costs the deal its matching units: the loop over unitList removes every item whose invoice key equals that of aIDM and says nothing about it. In the second, a row whose ORG_INVOICE_BALANCE is below 0.01 produces a fixed sentence about balances of $0.00, clears the validated flag and returns false, with no hint of which row it was or what its balance is.

I want one debug message at each spot. For the dropped invoice it comes after the loop, because only then is the number of removed units known; one summary per invoice reads better than one message per unit. A count of 0 is worth writing too, since it shows that no hardware item carried that key. For the balance check I considered putting the invoice number into the error text, but that alters what users read, so the detail goes to debug and the sentence stays. It is written before the call to error, which probably opens a dialog and may hold things up.

Take invoice A100, dated 2004-05-01, in the only deal, with three hardware items of which two share its key. Today two items disappear silently. With the change the same two go, and debug gets "Invoice A100 dated 2004-05-01 not added from deal 1 of 1, units removed: 2". If the third row has a balance of -25.00, today there is only the $0.00 sentence, which is misleading for a negative amount. Afterwards debug also names that invoice, row 3 and the balance -25.0.

The removal condition, the backward loop and the 0.01 limit stay as they are. The scan still ends at the first failing row, so only that one is described. A test should pin the unit count for none, one and several matches, and check that a balance of 0.01 yields no message while 0.009 does.

@@ -207,14 +207,22 @@
 							//wasn't added to the list.
 							
 							unitList = aDDM.getHardwareList();
+							int removedUnits = 0;
 							// The loop runs backwards so that removing item k does not shift items
 							// that are still to be checked.
 							for(int k=unitList.size()-1; k >=0; k--) {
 								item = (ItemDataModel)unitList.get(k);
 								if((aIDM.getInvoiceKey()).equals(item.getInvoiceKey())) {
 									unitList.remove(k);
+									removedUnits++;
 								}
 							}
+							// Written even when no unit matched, so that every invoice left out of
+							// the table can be traced.
+							debug("Invoice " + aIDM.getINVOICE_NUMBER()
+								+ " dated " + aIDM.getINVOICE_DATE()
+								+ " not added from deal " + (i + 1) + " of " + icads.size()
+								+ ", units removed: " + removedUnits);
 						}
 					}
 				}
@@ -323,6 +331,13 @@
 				// while 0.01 passes. The first failing row reports an error, clears the validated
 				// flag and ends the scan.
 				if(aDataModelAddInvoices.getDouble(DataModelAddInvoices.ORG_INVOICE_BALANCE) < 0.01) {
+					// The error text does not identify the invoice, so the details are written to
+					// the debug output first.
+					debug("Invoice " + aDataModelAddInvoices.getINVOICE_NUMBER()
+						+ " dated " + aDataModelAddInvoices.getINVOICE_DATE()
+						+ " in row " + (i + 1) + " of " + anArrayList.size()
+						+ " fails validation, APTS balance: "
+						+ aDataModelAddInvoices.getDouble(DataModelAddInvoices.ORG_INVOICE_BALANCE));
 					error("Invoices must not have APTS balances of $0.00");
 					setValidationFlag(Boolean.FALSE);
 					return false;
